The first slot and the strength-and-volume choice each spell out the same steps for reading a saved option, so the device scope and string conversion are stated twice and could drift apart. Have both share one reading path, with saved choices and defaults unchanged.

The slot1 getter and the showStrengthAndVolumeWith getter have identical bodies apart from two values. Each calls getStringOrDefault with PrefType.DEVICE, a key and a fallback string, then passes the result to ProductListSlotOption.fromValue. Only the key and the fallback belong to the property. The scope and the conversion are a rule about how any choice is stored, and keeping that rule in two getters means a change to one can miss the other.

I move the rule into a private function that takes the key and the fallback string and returns the option. I pass the fallback as a string because that is what both getters already hand to the preferences call, so the function needs no knowledge of ProductListCustomization. A property delegate could cover reading and writing together, but it would replace the explicit accessors and move the setter comments, which is more than this needs. I limit the work to these two getters: slot1 is the plainest case, and the strength-and-volume choice is the one whose fallback field has a different name, so together they show that the two parameters are enough. The remaining slots can adopt the function later.

Suppose the string "name" is saved under KEY_CUSTOMIZATION_SLOT1. Today slot1 returns fromValue("name"); through the shared function the same key and scope are read and the result is again fromValue("name"). With nothing saved for the strength-and-volume choice, today's result is fromValue applied to default.showItemStrengthAndVolumeWith.value, and the new path passes that same string as the fallback.

The main risk is pairing a key with the wrong fallback, since both parameters are strings and the compiler would not notice them swapped. Tests should pin, for each of the two properties, the exact key, the device scope and the fallback passed to getStringOrDefault, plus the option returned for a saved string. Both property types and both setters stay as they are, so ProductListCustomizationRepository, which takes this class in its constructor, needs no change.

@@ -36,17 +36,20 @@
     }
 
     /**
+     * Reads the option saved under [key], or the option for [defaultValue] when nothing is saved.
+     */
+    private fun readOption(key: String, defaultValue: String): ProductListSlotOption {
+        val value = maishaPrefsUtils.getStringOrDefault(PrefType.DEVICE, key, defaultValue)
+        return ProductListSlotOption.fromValue(value)
+    }
+
+    /**
      * On a fresh install, slot1 returns fromValue(default.slot1.value), so the default only needs
      * to round-trip through its value string.
      */
     var slot1: ProductListSlotOption
         get() {
-            val value = maishaPrefsUtils.getStringOrDefault(
-                PrefType.DEVICE,
-                KEY_CUSTOMIZATION_SLOT1,
-                ProductListCustomization.default.slot1.value
-            )
-            return ProductListSlotOption.fromValue(value)
+            return readOption(KEY_CUSTOMIZATION_SLOT1, ProductListCustomization.default.slot1.value)
         }
         set(value) {
             // Stores only the option's value string; the getter's fromValue must accept every
@@ -164,12 +167,10 @@
      */
     var showStrengthAndVolumeWith: ProductListSlotOption
         get() {
-            val value = maishaPrefsUtils.getStringOrDefault(
-                PrefType.DEVICE,
+            return readOption(
                 KEY_CUSTOMIZATION_STRENGTH_VOLUME_WITH,
                 ProductListCustomization.default.showItemStrengthAndVolumeWith.value
             )
-            return ProductListSlotOption.fromValue(value)
         }
         set(value) {
             // Writing here does not touch any slot key, so the six slot choices are unaffected.
